The centred-caption test finds the first glyph's translate by walking the recorded calls without bounds. If the centre translate is missing, it silently checks the wrong call. If no glyph follows, it dies with a bare index error. Both cases should fail with clear messages.

The caption test takes `recorder.calls.lastIndexOf("glTranslatef [200.0, 410.0, 0.0]")` as `placed`. It then loops from `placed + 1` until `glyph` is non-null, and the loop has no upper bound. Two things go wrong when the renderer does not record what the test expects. First, if the centre translate never appears, `lastIndexOf` returns -1. The loop then starts at index 0 and takes whatever `glTranslatef` comes first, probably the one that places the button or its skin. The glyph assertions then compare the font offsets against an unrelated translate. They can fail with a misleading float mismatch, or pass by accident. Second, if the centre translate is the last recorded call, `i` reaches `calls.size()` and `calls.get(i)` throws an `IndexOutOfBoundsException`. The comment admits this, but the failure says nothing about what was missing.

I want the test to state which precondition failed. I could keep the inline loop and add a bound plus an assertion after it. A small helper that returns the arguments of the next call with a given name is clearer, though, and later render tests can reuse it. Before calling it, I assert `placed >= 0` with a message that the caption never reached the button's centre. The helper walks from a start index up to `recorder.calls.size()` and matches on `name + " "`, the same way the loop matches `"glTranslatef "` today. If nothing matches, it throws an `AssertionError` that names the call and the index. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as an ordinary test failure.

Behaviour for a correct renderer stays the same: the same call is found and the same two assertions on `glyph[0]` and `glyph[1]` run. The old comment about running off the list becomes false, so it is replaced.

Two examples. With no centre translate recorded, `placed` is -1. Today the first `glTranslatef` in the list is checked as the glyph. Now the test stops at the `placed >= 0` check with its message. With the centre translate at the last index n-1, today `calls.get(n)` throws an index error. Now the helper reports that no `glTranslatef` was recorded after index n.

@@ -76,12 +76,9 @@
 		// The caption is placed at the centre (y flipped), then its first glyph starts half the
 		// text's width left of and half its height above it.
 		int placed = recorder.calls.lastIndexOf("glTranslatef [200.0, 410.0, 0.0]");
-		Object[] glyph = null;
-		// Walks forward from that call to the next glTranslatef, which is the first glyph's
-		// offset; if none follows, the walk runs off the list and throws.
-		for (int i = placed + 1; glyph == null; i++) {
-			if (recorder.calls.get(i).startsWith("glTranslatef ")) glyph = recorder.arguments.get(i);
-		}
+		assertTrue("the caption was never translated to the button's centre", placed >= 0);
+		// The next glTranslatef after the caption's is the first glyph's offset.
+		Object[] glyph = argumentsOfNext("glTranslatef", placed + 1);
 		int g = font.glyphIndex['G'];
 		// The glyph's own x offset less half the text width gives the first glyph's x relative to
 		// the centre.
@@ -89,6 +86,17 @@
 		assertEquals(-font.glyphOffsetY[g] + caption.textHeight * 0.5f, (Float) glyph[1], 0.001f);
 	}
 
+	/**
+	 * The arguments of the first recorded call named {@code name} at or after index {@code from};
+	 * fails the test with a message naming the call if none is recorded there.
+	 */
+	private Object[] argumentsOfNext(String name, int from) {
+		for (int i = from; i < recorder.calls.size(); i++) {
+			if (recorder.calls.get(i).startsWith(name + " ")) return recorder.arguments.get(i);
+		}
+		throw new AssertionError("no " + name + " call recorded after index " + from);
+	}
+
 	/** The raw resource id of the default font (R.raw.font1) */
 	static int fontId() {
 		return GameConfig.activity.getResources().getIdentifier("font1", "raw", GameConfig.activity.getPackageName());
